`NetworkModule` is constructed with a plain `Executor`, but building either API service fails with a `ClassCastException` if that object is not also an `ExecutorService`. The declared type therefore promises more than the class accepts, and the failure appears only at run time.

Both `getLocpushService()` and `getLocpushServiceSecure()` should work with any `Executor`, and HTTP calls should run on the executor that was supplied. Executors that are already an `ExecutorService` must be used directly, as today. If OkHttp's executor service is shut down, an executor that is not a service must remain usable by its owner.

The constructor declares `mExecutor` as an `Executor`, and `getLocpushService()` then casts it with `mExecutor as ExecutorService` when it creates the OkHttp `Dispatcher`. The comment above the cast admits that anything else throws `ClassCastException`. `getLocpushServiceSecure()` casts `mSecureExecutor` in the same way. The compiler therefore accepts an argument that the class cannot use, and the mistake surfaces only when a service is built.

One remedy is to declare the constructor parameters as `ExecutorService`. That would be honest, but it narrows a signature that other code depends on, and a construction site that holds its executors as `Executor` would stop compiling. It would also rule out simple executors for no good reason, because running a call needs little more than `execute`. I prefer to make the declared type true, so the constructor stays as it is and the conversion happens where the `Dispatcher` is created.

Both services need the same conversion, so I put it in one private function, `createDispatcher`. It uses a safe cast: an object that is already an `ExecutorService` goes to `Dispatcher` unchanged, and only other objects are wrapped. This keeps the path that works today free of an extra layer. `LocpushPlatformToolsImpl` calls both service methods without arguments, and those calls are unaffected because neither signature changes.

Two inputs show the difference. With `Executors.newFixedThreadPool(2)`, the present cast succeeds and the `Dispatcher` receives that pool; under the new code the safe cast succeeds too, and the `Dispatcher` receives the same object. With `Executor { it.run() }`, the present cast throws `ClassCastException` before any client exists. Under the new code the safe cast yields null, so the executor is wrapped and the service is built. Calls then run on whichever thread hands them to the executor, which is exactly what such an executor asks for. Choosing a suitable one remains the responsibility of whoever supplies it.

The wrapper extends `AbstractExecutorService`, which already implements `submit` and the `invoke` methods on top of `execute`. What remains is `execute` and the lifecycle methods. A plain `Executor` has no lifecycle, so the wrapper keeps its own. After `shutdown()` it rejects new tasks with `RejectedExecutionException`, which is the standard signal that OkHttp's dispatcher handles by failing the call. The wrapped executor is never stopped, because it may be doing other work for its owner.

Termination has to mean more than a flag, since `isTerminated()` promises that all accepted tasks have finished. I therefore record each task in a set before handing it over and remove it in a `finally` block after it runs, so a task that throws is still removed. `awaitTermination` waits on a condition that is signalled on every removal and on shutdown. It rechecks the state after each wake-up and returns the actual state once the time is used up. With a timeout of 0 it does not wait at all and simply reports whether the wrapper has terminated.

The wrapped executor may itself reject a task. In that case the task never runs its `finally` block, so `execute` removes it and rethrows the exception. A counter would be risky here: with an executor that runs inline, a command that throws `RejectedExecutionException` would pass through both the `finally` block and the `catch`, and the count would drop twice. Removing the same task object from a set twice does no harm. Each submission gets its own `Runnable` object, so submitting the same command twice still produces two separate entries.

`shutdownNow()` cannot interrupt tasks or withdraw them from an unknown executor. The interface only requires a best effort, so it behaves like `shutdown()` and returns an empty list, because every accepted task is still expected to run. One limit remains: if the wrapped executor silently discards a task, the wrapper never becomes terminated, and `awaitTermination` returns false when its timeout runs out. I accept that, because nothing in the `Executor` interface reports a discarded task.

Tests should build both services with a plain `Executor` and check that an enqueued call reaches it. They should also check that a supplied `ExecutorService` is the same instance that the client's dispatcher exposes. For the wrapper, they should pin down rejection after `shutdown()`, termination only after the last accepted task ends, and a wrapped executor that still accepts work afterwards. An inline executor with a command that throws `RejectedExecutionException` is worth its own case. The comment about the cast becomes false, so it goes, and the header comment should state that any `Executor` is accepted.

@@ -2,7 +2,8 @@
  * Builds the two Retrofit API clients, each over its own OkHttp client with 15-second timeouts and
  * a custom user agent. The secure client runs calls on a separate executor and adds a JWT
  * interceptor built from the context. Both go through createRetrofit, which installs a Gson
- * converter with a custom GetBannerResponse deserializer.
+ * converter with a custom GetBannerResponse deserializer. Either executor may be any Executor; one
+ * that is not an ExecutorService is wrapped, because OkHttp's Dispatcher needs that type.
  */
 package com.landevan.locpush
 
@@ -16,9 +17,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class NetworkModule(
     private val mExecutor: Executor,
@@ -42,11 +47,9 @@
 
     // api initialization
     fun getLocpushService(): LocpushApi {
-        // OkHttp's Dispatcher needs an ExecutorService, so the injected executor must be one, or
-        // this cast throws ClassCastException.
         return createRetrofit(
             OkHttpClient.Builder()
-                .dispatcher(Dispatcher(mExecutor as ExecutorService))
+                .dispatcher(createDispatcher(mExecutor))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -65,7 +68,7 @@
     fun getLocpushServiceSecure(): LocpushApiSecure {
         return createRetrofit(
             OkHttpClient.Builder()
-                .dispatcher(Dispatcher(mSecureExecutor as ExecutorService))
+                .dispatcher(createDispatcher(mSecureExecutor))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -80,6 +83,59 @@
         ).create(LocpushApiSecure::class.java)
     }
 
+    // An executor that already is an ExecutorService is used directly, any other one is wrapped.
+    private fun createDispatcher(executor: Executor): Dispatcher =
+        Dispatcher(executor as? ExecutorService ?: ExecutorServiceAdapter(executor))
+
+    // Shutting the adapter down only stops it from accepting new tasks; the wrapped executor
+    // belongs to whoever supplied it and is never stopped from here.
+    private class ExecutorServiceAdapter(private val mDelegate: Executor) : AbstractExecutorService() {
+        private val mLock = ReentrantLock()
+        private val mStateChanged = mLock.newCondition()
+        private val mTasks = HashSet<Runnable>()
+        private var mShutdown = false
+
+        override fun execute(command: Runnable) {
+            val task = object : Runnable {
+                override fun run() {
+                    try { command.run() } finally { onTaskDone(this) }
+                }
+            }
+            mLock.withLock {
+                if (mShutdown) throw RejectedExecutionException("Executor is shut down")
+                mTasks.add(task)
+            }
+            try {
+                mDelegate.execute(task)
+            } catch (e: RejectedExecutionException) {
+                onTaskDone(task) // may already be removed if the delegate ran it inline
+                throw e
+            }
+        }
+
+        private fun onTaskDone(task: Runnable) = mLock.withLock {
+            mTasks.remove(task)
+            mStateChanged.signalAll()
+        }
+
+        override fun shutdown() = mLock.withLock {
+            mShutdown = true
+            mStateChanged.signalAll()
+        }
+
+        // Accepted tasks cannot be withdrawn from a plain Executor, so none are returned.
+        override fun shutdownNow(): MutableList<Runnable> = mutableListOf<Runnable>().also { shutdown() }
+
+        override fun isShutdown(): Boolean = mLock.withLock { mShutdown }
+        override fun isTerminated(): Boolean = mLock.withLock { mShutdown && mTasks.isEmpty() }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = mLock.withLock {
+            var nanos = unit.toNanos(timeout)
+            while (!isTerminated() && nanos > 0L) nanos = mStateChanged.awaitNanos(nanos)
+            isTerminated()
+        }
+    }
+
     companion object
 
 }
